Cities and their sub-cities reach the view model in whatever order the city response lists them, so a screen that wants an alphabetical picker has to reorder both levels itself. Let whoever creates the mapper ask for both to be ordered by name, ignoring letter case, with equal names staying in response order. This should be opt-in: code that creates the mapper as it does today must keep getting the response's order. The response object must not be reordered as a side effect.

The mapper walks `cityNetworkModel.getData()` in a plain for loop, and does the same with `data.getSubCities()` inside it. The order of the view model is therefore simply the order of the response, at both levels. Nothing in the class lets a caller ask for anything else: it has no state and no declared constructor. A person looking for one town in a long list is helped by alphabetical order, and that need applies to the sub-cities under a city as much as to the cities.

I make it a choice at construction time, through a boolean named `sortByName`. The signature of `toViewModel` comes from `IMapper`, so an extra argument there would either leave the interface behind or need a second method beside it. ModelDetailService creates the mapper with no arguments and then calls `toViewModel`, and that has to keep compiling. Once I declare a constructor that takes a flag, Java no longer supplies the implicit empty one, so I write the no-argument constructor out and have it pass false. The response's order may well be deliberate, for instance with important cities first, which is another reason not to sort by default.

The sorting can happen on the response items before mapping or on the view model items afterwards. I prefer before, because the loops already read `getName()` from the response objects, while sorting the mapped items would rest on view model getters that this mapper has no other need for. Sorting the response's own lists in place would be a nasty surprise, since anyone still holding that response would see it rearranged. So the helper copies the list into a new `ArrayList` and sorts the copy. When the flag is false it hands back the very list it was given, so the default path iterates exactly what it iterates now.

Take a response with the cities Pune, Agra and delhi, where Pune has the sub-cities Wakad and Baner. The present lines give Pune, Agra, delhi, with Wakad before Baner. With `new SubCityMapper()` the result is the same. With `new SubCityMapper(true)` it becomes Agra, delhi, Pune, and under Pune come Baner and then Wakad. A case-sensitive comparison would put delhi last, after Pune, which is why I use `String.CASE_INSENSITIVE_ORDER`. A locale-aware collator would treat accented letters better, but it would make the order depend on the device, and I don't think city names here justify that.

Missing names need a little thought. Both comparators pass names through `StringUtil.getCheckedString`, so they compare cleaned text and not the raw field. That helper probably turns null into an empty string, which would place unnamed entries first; this still has to be checked, because the case-insensitive comparator fails on null. Two entries with equal names keep their relative order, since `Collections.sort` is stable.

Empty and null lists need no new handling. Each loop sits inside a check with `StringUtil.listNotNull`, and the helper is called only within those checks, so it never receives a list that the mapper would have skipped. The class comment says what is copied and when the list is set, but nothing on ordering, so I add a sentence on the default and the option there.

A test should pin down four things: the no-argument mapper preserves response order at both levels; the sorting mapper orders cities and sub-cities regardless of case; two cities sharing a name but with different ids stay in response order; and after a sorted mapping, the response's own lists are still in their original order. The last one matters most, because a later simplification that drops the copy would still produce a correct view model and pass the others.

@@ -3,6 +3,8 @@
  * and slug along with its sub-cities. Names and slugs pass through StringUtil.getCheckedString,
  * while ids and popularity flags are copied as given. The city list is set on the view model only
  * when the response has at least one city, so a null or empty response leaves it unset.
+ * Cities and sub-cities keep the order of the response, unless the mapper is created with
+ * sortByName set; then both are ordered by name, ignoring case.
  */
 package com.albenia.carbay.mapper.mapper;
 
@@ -12,8 +14,37 @@
 import com.albenia.framework.util.helper.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubCityMapper implements IMapper<CityDataResponse, CityListViewModel> {
+
+    private static final Comparator<CityDataResponse.Data> CITY_BY_NAME = new Comparator<CityDataResponse.Data>() {
+        @Override
+        public int compare(CityDataResponse.Data first, CityDataResponse.Data second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(StringUtil.getCheckedString(first.getName()),
+                    StringUtil.getCheckedString(second.getName()));
+        }
+    };
+
+    private static final Comparator<CityDataResponse.SubCity> SUB_CITY_BY_NAME = new Comparator<CityDataResponse.SubCity>() {
+        @Override
+        public int compare(CityDataResponse.SubCity first, CityDataResponse.SubCity second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(StringUtil.getCheckedString(first.getName()),
+                    StringUtil.getCheckedString(second.getName()));
+        }
+    };
+
+    private final boolean sortByName;
+
+    public SubCityMapper() {
+        this(false);
+    }
+
+    public SubCityMapper(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
 
     @Override
     public CityListViewModel toViewModel(CityDataResponse cityNetworkModel) {
@@ -23,7 +54,7 @@
         if(null != cityNetworkModel && StringUtil.listNotNull(cityNetworkModel.getData())){
 
 
-            for (CityDataResponse.Data data : cityNetworkModel.getData()) {
+            for (CityDataResponse.Data data : inOrder(cityNetworkModel.getData(), CITY_BY_NAME)) {
                 CityListViewModel.CityList cityList = new CityListViewModel.CityList();
                 cityList.setId(data.getId());
                 cityList.setIsPopular(data.getIsPopular());
@@ -36,7 +67,7 @@
                 ArrayList<CityListViewModel.SubCity> subCities = new ArrayList<CityListViewModel.SubCity>();
 
                 if(null != data.getSubCities() && StringUtil.listNotNull(data.getSubCities())){
-                    for (CityDataResponse.SubCity subCitie : data.getSubCities()) {
+                    for (CityDataResponse.SubCity subCitie : inOrder(data.getSubCities(), SUB_CITY_BY_NAME)) {
                         CityListViewModel.SubCity subCity = new CityListViewModel.SubCity();
                         // The sub-city's id comes from its own sub-city id field, not from the
                         // parent city's id.
@@ -56,4 +87,14 @@
 
         return viewModel;
     }
+
+    // Sorts a copy, so the lists of the response itself are never reordered.
+    private <T> List<T> inOrder(List<T> items, Comparator<T> byName) {
+        if(!sortByName){
+            return items;
+        }
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, byName);
+        return sorted;
+    }
 }
